The shared test base gives tests a fresh storage folder and helpers that write pictures and videos into it. It gives them nothing for checking what is on disk afterwards. Tests about scanning, deleting and trashing media have to probe single files one at a time, so they miss stray copies, files left behind, or an action that touches more than it should. I want the base to list what a folder holds and compare it with an expected set, including the change across one action, with failure messages that name the missing and unexpected files. A new test should also fail at once if the previous test's files survive the reset.

Today `freshDevice()` points both `AppConstants` and the shadowed platform at one storage folder. It clears that folder with `deleteTree(storage)` and recreates it with `storage.mkdirs()`. The helpers `picture()` and `video()` then write files into it and return the `File` they wrote. That is the whole relationship between the base class and the disk: it can put files there, but it offers no way to look at them again.

Most of what this app does is about files. It scans folders, moves items to trash folders such as `AppConstants.whatsVideoTrashPath`, and deletes them. The tests that cover trash and review screens end up asking the disk a question after the action runs, and with only `File` in hand the natural check is `exists()` on the paths the test already knows about. That check cannot see a file the app wrote under an unexpected name. It cannot see a copy left in the source folder after a move, or a deletion that also took an unrelated file. It is the obvious gap in a base class whose job is to set up a device.

I'm adding three things. The first is a sorted listing of every file under a folder, as paths relative to that folder, with '/' between path parts. The second is an assertion that a folder holds exactly a given set of names. The third is an assertion about what changed across an action, measured against a listing taken before it. The listing is the foundation. A plain `List<String>` of relative paths compares with `equals` and prints readably in an `AssertionError`. It also does not depend on where Robolectric put the storage root, which `AppConstants` fixes on the first test's storage.

I considered returning `File` objects, since `picture()` and `video()` already return them. But `File.equals` compares whole absolute paths, and a failure message full of temporary directory prefixes is hard to read. Relative strings keep the message about what the test wrote, for example "WhatsApp Images/logo.png" under `AppConstants.whatsAppMediaPath`. Folders are left out of the listing and only files appear. An emptied folder is what a successful move or delete usually leaves behind, and the test should not have to spell it out.

There are two forms of the listing. `stored()` lists the whole storage folder and is an instance method, because `storage` is an instance field set in `freshDevice()`. `stored(String folder)` takes a path and is static, like `picture()` and `video()`, because callers build folder paths as strings from `AppConstants` or from `storage + "/" + ...`. A missing folder lists as empty rather than throwing. A trash folder the app has not created yet is a perfectly good "nothing was trashed" answer.

The walk lives in a private `collectFiles(File folder, String prefix, List<String> files)` placed beside `deleteTree`. It relies on the same fact `deleteTree` relies on: `listFiles()` returns null for a plain file or a missing path. When that happens the walk returns without adding anything. Otherwise it recurses into directories with the prefix extended by the folder name and a slash, and adds plain files under prefix plus name. Sorting happens once in `stored(String)` after the walk, because the order `listFiles()` returns is not guaranteed.

`assertStored(String folder, String... expected)` sorts a copy of the expected names and compares it with the listing. I chose exact equality over "contains all", because catching extra files is the point. On failure it reports the expected names absent from the listing, the listed names absent from the expected ones, and the full listing. The first two use `removeAll` on copies, so neither input is modified. Calling it with no names at all asserts that the folder is empty or missing, so tests need no separate helper for that.

`assertStorageChange(List<String> before, List<String> gone, List<String> added)` covers the commonest trash case: one file leaves one place and appears in another, and nothing else moves. The wanted state is `before` minus `gone` plus `added`, sorted and compared with `stored()` now. There is one trap here. If a name in `gone` was never in `before`, `removeAll` quietly does nothing, and the assertion could pass while checking nothing. So it first fails if any `gone` entry is absent from `before`. On a mismatch, it reports what actually vanished and appeared, computed from `before` against the current listing, next to what the test expected.

Here is an example. A test writes `video(storage + "/x", "a.mp4")` and `video(storage + "/y", "b.mp4")`. Today the test can only check, say, that `new File(storage + "/x/a.mp4").exists()` is false after a delete. Now `stored()` returns ["x/a.mp4", "y/b.mp4"] before the action. If the app deletes both files by mistake, `assertStorageChange(before, ["x/a.mp4"], [])` expects ["y/b.mp4"] but finds []. It fails with a message saying both files went and nothing came. The single `exists()` check would have passed.

The listings also need a true starting point. `deleteTree` ignores the result of `file.delete()`, and its comment justifies that by saying `freshDevice()` recreates the folder with `mkdirs()` anyway. That was fine while nothing looked inside the folder. Once tests compare whole listings, a file that survived the reset would appear as an unexpected entry in some later, unrelated test, far from its cause. So right after `storage.mkdirs()`, `freshDevice()` lists the folder and throws an `AssertionError` naming the leftovers if it is not empty. That failure points at the reset, not at the test that happens to run next. I'm updating the comment in `deleteTree` to say that the reset is checked there, since its current wording would no longer describe why ignoring the result is acceptable.

This follows the file's existing style of failure. `next()` throws a bare `AssertionError` with a built message instead of using JUnit's `Assert`, and the new checks do the same. Only `java.util.Arrays` and `java.util.Collections` need importing, for `asList` and `sort`. The class comment gets one more sentence, so a reader of the base class learns that these listings exist and what they are relative to.

Nothing that existing tests call changes. `picture()`, `video()`, `settle()`, `next()`, `text()`, `dialogText()` and `visibleTexts()` keep their signatures and bodies. `freshDevice()` still clears, recreates and points storage the same way. The only new behaviour on the existing path is the emptiness check. On a working filesystem `deleteTree` removes everything, so the check passes and existing tests are unaffected. It fails only in the case it is meant to expose.

Some edge cases need settling. Paths from `AppConstants` may end with a separator, as `whatsAppMediaPath + "WhatsApp Images"` suggests. `new File(folder)` tolerates a trailing slash, so `stored(AppConstants.whatsAppMediaPath)` works as written. Passing the path of a plain file lists as empty, because `listFiles()` returns null for it. If `expected` contains duplicates, it can never equal the listing, which has none. That fails with the full listing shown, which is enough to spot the mistake. Paths are joined with '/', so the expected strings look the same on every host.

The tests that should use this first are probably the trash and review ones. After a "move to trash", the source folder should lose the item and the trash folder should gain it, with nothing else touched. After an "ignore", the listing should be unchanged. For the helpers themselves, a quick case should show that an empty storage lists as [], that a nested write appears as "a/b/deep.jpeg" under its top folder, and that `assertStorageChange` rejects a `gone` name that was never present.

@@ -34,6 +34,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,7 +43,8 @@
 
 /**
  * Runs each test on a fresh device: the app keeps singletons and storage paths in static fields,
- * which outlive one test inside Robolectric's sandbox.
+ * which outlive one test inside Robolectric's sandbox. What a test leaves on disk can be listed
+ * and compared as paths relative to a folder, so a check sees every file, not just the expected ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -81,6 +84,12 @@
         // deleteTree removes the folder itself, so it is recreated empty for each test.
         deleteTree(storage);
         storage.mkdirs();
+        // A file the last test left behind would show up in this test's listings of storage, far
+        // from its cause: fail here instead.
+        List<String> left = stored();
+        if (!left.isEmpty()) {
+            throw new AssertionError("storage still holds " + left + " after clearing it");
+        }
     }
 
     protected void grantStorage() {
@@ -141,6 +150,68 @@
         return file;
     }
 
+    /**
+     * Every file under the storage folder, as paths relative to it with '/' between folders,
+     * sorted. Folders themselves are left out, so an emptied folder does not show.
+     */
+    protected List<String> stored() {
+        return stored(storage.getPath());
+    }
+
+    /** Every file under one folder, relative to it and sorted; a missing folder holds none. */
+    protected static List<String> stored(String folder) {
+        List<String> files = new ArrayList<>();
+        collectFiles(new File(folder), "", files);
+        Collections.sort(files);
+        return files;
+    }
+
+    /**
+     * Fails unless the folder holds exactly the files named, relative to it and in any order; with
+     * no names, the folder must be empty or missing. The message names the files that are missing
+     * and those that should not be there.
+     */
+    protected static void assertStored(String folder, String... expected) {
+        List<String> actual = stored(folder);
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        if (!wanted.equals(actual)) {
+            List<String> missing = new ArrayList<>(wanted);
+            missing.removeAll(actual);
+            List<String> extra = new ArrayList<>(actual);
+            extra.removeAll(wanted);
+            throw new AssertionError("in " + folder + " missing " + missing + ", unexpected " + extra
+                    + "; found " + actual);
+        }
+    }
+
+    /**
+     * Compares storage now with a listing taken earlier by stored(): fails unless exactly the files
+     * named as gone have disappeared and exactly those named as added have appeared, so an action
+     * that also touches other files is caught.
+     */
+    protected void assertStorageChange(List<String> before, List<String> gone, List<String> added) {
+        // A gone file that was never there would be removed from nothing and check nothing.
+        for (String name : gone) {
+            if (!before.contains(name)) {
+                throw new AssertionError(name + " was not stored before; it was " + before);
+            }
+        }
+        List<String> now = stored();
+        List<String> wanted = new ArrayList<>(before);
+        wanted.removeAll(gone);
+        wanted.addAll(added);
+        Collections.sort(wanted);
+        if (!wanted.equals(now)) {
+            List<String> vanished = new ArrayList<>(before);
+            vanished.removeAll(now);
+            List<String> appeared = new ArrayList<>(now);
+            appeared.removeAll(before);
+            throw new AssertionError("expected " + gone + " gone and " + added + " added, but "
+                    + vanished + " went and " + appeared + " came; storage holds " + now);
+        }
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -169,6 +240,21 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static void collectFiles(File folder, String prefix, List<String> files) {
+        // listFiles() returns null for a plain file or a missing path: nothing is under it.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, prefix + child.getName() + "/", files);
+            } else {
+                files.add(prefix + child.getName());
             }
         }
     }
@@ -181,7 +267,8 @@
                 deleteTree(child);
             }
         }
-        // The result is ignored; freshDevice() recreates the folder with mkdirs() in any case.
+        // The result is ignored here; freshDevice() recreates the folder with mkdirs() and then
+        // fails if anything is still stored in it.
         file.delete();
     }
 }
